The fixed VIP service lists are assembled by hand, one `map.put` at a time. The value-added service list alone spells out six near-identical blocks, and the club list seven. Adding or correcting a service means copying a block of puts and remembering to start a fresh map, and the magazine row even relies on changing a map after it is already in the list. These lists should be kept as plain tables of drawables and texts, and one shared path should turn them into rows. Every screen must get exactly the same rows, keys, values and order as today.

Most of this class is static content for the VIP screens. Apart from getServerVipData, which already loops over parallel arrays, each list method builds its rows by hand. Each row is the same pattern: a new HashMap, a put for "image", one for "title", one for "context", sometimes a few note keys, then list.add. initValueAddedServiceData repeats that six times and initClubData seven times. initServerData, initMagazinesData and initAllianceData do the same for two rows, one row and one row.

The repetition has cost beyond length. Correctness depends on every block starting with `map = new HashMap<String,Object>()`. The comments already warn about this twice: the airport row's follower says a new map is needed so the earlier entry keeps its values, and initServerData's Javadoc explains why both rows need their own map. One forgotten reassignment would silently make two list entries the same object.

initMagazinesData goes further. It adds the map to the list and only then puts "msg", and it needs a comment to explain why that still works. The text of each service is also buried between put calls, so checking which card level gets how many uses means reading code rather than data.

The file already has the answer to this in getServerVipData. bg_colors, titles and contents are parallel arrays, and one loop builds a HomeDataModel per index. I want the same shape for the map-based lists. A table of drawables will drive the loop, a table of texts will sit at the same index, and one builder will turn each pair into a fresh map.

For the text side I use a String[][] in which each inner array is one row: title first, context second, then the optional note. The note's heading goes third and its lines follow. This fits the data exactly. The value-added rows differ only in how many note lines they carry. The international roaming row has a heading and nothing else. The airport and rental rows have three lines, and the train station, SIM and emergency rows have four. The club rows have no note at all, so their inner arrays hold just title and context.

The builder, createRows, puts "msg" only when a third entry exists. It then walks the rest, storing entry j under "msg_" + (j - 2), so entry 3 becomes "msg_1". A row therefore carries exactly the note keys it has text for, just as today's hand-written rows do. Readers that call get on a missing "msg_4" keep getting null.

I considered other shapes. One is a small row class with named fields. That would introduce a new type just to hold strings, and the file's own convention is parallel static arrays. Another is moving the texts into Android string resources. That would touch resource files and need a Context the static methods do not have, and it is far more than this change needs.

Keeping the drawables in a separate int[] rather than mixing them into the string table also follows the bg_colors pattern. It keeps R.drawable values as ints, so the "image" value is still an autoboxed Integer, exactly what put stores today.

For the small lists I still want the single-row step shared, so there is a createRow(int image, String title, String context) that returns a new map with the three common keys. createRows uses it for every table row. initServerData adds two createRow results directly. initAllianceData assigns its one createRow result to the map it already adds. initMagazinesData gets its row from createRow, puts "msg" and only then adds it. The resulting map is the same, and the comment defending the put-after-add order goes away with the pattern it explained.

Here is what one row gives now and after. For the value-added list at index 3, today's code builds a map with image list_honage_4, title "国际漫游服务", the roaming context and "msg" set to the note about opening international long distance at the same time. There is no "msg_1". The new table row for index 3 holds three strings, so createRows puts image, title, context and "msg". The loop starting at j = 3 never runs, so there is again no "msg_1".

For index 4, the SIM card row, today's code sets "msg" to "[温馨提示]：" and "msg_1" to "msg_4" running from "会员认证周期内" down to "银卡-免费更换3次". The table row has seven strings, so j runs from 3 to 6 and yields "msg_1" to "msg_4" with the same four texts.

The order of the tables must match today's list order exactly: airport, train station, rental, roaming, SIM card, emergency service, and the club rows from finance to skiing. The callers pass these lists straight into SimpleAdapter, so position is what the screens show. The images must pair by index too. The odd drawable names list_honage_4 and list_homeng_simcarrd stay exactly as they are. The club titles for the phone and skiing clubs keep their trailing space, which the club Javadoc says stays in the stored text, so the table copies them character for character.

There are some edge cases. The loop bound comes from the image array, as in getServerVipData. If a text table were shorter than its image table, createRows would throw ArrayIndexOutOfBoundsException, and if it were longer the extra rows would be ignored. Both tables are private and filled in the same place, so keeping them in step is a local matter. The Javadoc for the value-added image table says the length sets the row count. A row with fewer than two strings would also fail, but no table has one.

HashMap iteration order is not part of anything the adapters use, since they look values up by key. Every method still builds new maps and a new list on each call, so the class header's claim about building fresh data stays true. I only extend the header to say the fixed service and club rows come from tables through one builder.

Some things stay as they are. initData, initUserData and initUserMsgData read ServerView.attachmentModel and are a different concern, so they are untouched. getServerVipData is also untouched. All public method names and return types stay the same. Every caller, from the club and alliance screens to the value-added service screen, still receives a List<Map<String,Object>> with the same keys.

A test should pin the whole output of each rewritten method against today's values. The value-added list should have six rows in the same order. The airport and rental rows should have "msg_3" but no "msg_4", and the roaming row should have "msg" with no "msg_1". The club list should have seven rows whose phone and skiing titles end in a space. The magazine row should carry "msg", and the server and alliance rows should carry only image, title and context. The test should also check that every row in a list is a distinct map instance.

@@ -2,7 +2,9 @@
  * Supplies the fixed text, colour and drawable data that the VIP service screens display, and
  * builds it fresh on every call rather than caching it. One method turns three parallel arrays
  * into a grid of HomeDataModel items. The others each return a list of HashMap rows keyed by
- * strings such as "image", "title", "context" and "msg". Three of those methods read the static
+ * strings such as "image", "title", "context" and "msg". The fixed service and club rows are
+ * kept as tables of drawables and texts, and one shared builder turns every table row into a
+ * new map, so adding a service means adding a table entry. Three of the list methods read the static
  * ServerView.attachmentModel, so their output depends on that field being set before they run, and
  * they return an empty list while it is null. No method keeps state of its own between calls.
  */
@@ -66,6 +68,78 @@
 		"3用户登陆成功后,首次可从网络侧获取VIP二维码,保存在手机本地。用户持二维码信息即可参加移动VIP俱乐部的各类活动，可在现场通过二维码进行活动资格验证、换取门票等。",
 		"4用户登陆成功后,首次可从网络侧获取VIP二维码,保存在手机本地。用户持二维码信息即可参加移动VIP俱乐部的各类活动，可在现场通过二维码进行活动资格验证、换取门票等。",
 		"5用户登陆成功后,首次可从网络侧获取VIP二维码,保存在手机本地。用户持二维码信息即可参加移动VIP俱乐部的各类活动，可在现场通过二维码进行活动资格验证、换取门票等。"
+	};
+	
+	/**
+	 * Drawable for each value-added service row, in display order. Its length sets how many rows
+	 * initValueAddedServiceData builds, and valueAddedRows holds the text at the same index.
+	 */
+	private static int[] valueAddedImages = {
+		R.drawable.list_homage_1,
+		R.drawable.list_homage_2,
+		R.drawable.list_homage_3,
+		R.drawable.list_honage_4,
+		R.drawable.list_homeng_simcarrd,
+		R.drawable.list_homage_stop
+		};
+	
+	/**
+	 * Text for each value-added service row: title, context, then the optional note. The third
+	 * entry is the note's heading and any further entries are its lines, so a row lists only as
+	 * many lines as it needs.
+	 */
+	private static String[][] valueAddedRows = {
+		{"机场贵宾服务",
+			"尊尚礼遇，唯您独享。您可以在全国各大机场的全球通VIP贵宾厅休息候机、享受茶点、免费高速上网，还可以办理部分移动业务。",
+			"[温馨提示]：", "会员认证周期内", "钻石卡-免费使用12次", "金卡-免费使用6次"},
+		{"火车站贵宾服务",
+			"贵宾通道，轻松出行。您可以在全国各大火车站的全球通VIP火车站贵宾厅轻松候车、享受茶点、免费高速无线上网，还可以办理部分移动业务。",
+			"[温馨提示]：", "会员认证周期内", "钻石卡-免费使用24次", "金卡-免费使用12次", "银卡-免费使用6次"},
+		{"国际漫游租机服务",
+			"方便快捷，轻松体验。全球通VIP俱乐部会员提供日韩国际漫游租机服务，满足客户在不同网络制式国家间漫游时通话需求。",
+			"[温馨提示]：", "会员认证周期内", "钻、金卡-免租金使用20天", "银卡-免租金使用15天"},
+		{"国际漫游服务",
+			"尊享服务，畅游无忧。全球通VIP俱乐部会员需要国际长途/漫游服务时，可免预存话费开通国际长途/漫游业务，满足客户国际及台港澳通话需求。",
+			"（注：开通国际漫游业务时需同时开通国际长途业务）"},
+		{"SIM卡服务",
+			"备卡在手沟通无忧。为全球通VIP俱乐部会员提供一定次数本号SIM卡免费补换升级服务。",
+			"[温馨提示]：", "会员认证周期内", "钻石卡-免费更换5次", "金卡-免费更换4次", "银卡-免费更换3次"},
+		{"紧急不停机服务",
+			"公务繁忙，为您着想。尊贵的全球通VIP俱乐部会员，当您因为工作繁忙或出差在外未能及时缴费时，我们特为您提供紧急不停机服务，即享受一定额度的紧急不停机服务。",
+			"[温馨提示]：", "会员认证周期内", "钻石-300元内紧急不停机", "金卡-200元内紧急不停机", "银卡-100元内紧急不停机"}
+	};
+	
+	/**
+	 * Drawable for each club row, in display order. clubRows holds the text at the same index.
+	 */
+	private static int[] clubImages = {
+		R.drawable.list_club_1,
+		R.drawable.list_club_2,
+		R.drawable.list_club_3,
+		R.drawable.list_club_4,
+		R.drawable.list_club_5,
+		R.drawable.list_club_6,
+		R.drawable.list_club_7
+		};
+	
+	/**
+	 * Title and context of each club row. The phone and skiing titles keep their trailing space.
+	 */
+	private static String[][] clubRows = {
+		{"全球通VIP理财俱乐部",
+			"轻松理财，坐享其成。为全球通VIP俱乐部会员提供财经讲座、专属理财产品等特色服务。"},
+		{"全球通VIP手机俱乐部 ",
+			"便捷优惠，及时周到。为全球通VIP俱乐部会员提供优惠便捷的手机清洗、软件升级、资料备份等增值服务。"},
+		{"全球通VIP高尔夫俱乐部",
+			"雅致运动，品位人生。身为全球通VIP俱乐部尊贵会员，享受运动自然胜人一筹。全球通VIP高尔夫俱乐部为您倾情提供优先订场、免费体验、折扣优惠及多元化的高球培训服务。"},
+		{"全球通VIP车友俱乐部",
+			"汽车生活，人我驰骋。全球通vip车友俱乐部为有车一族的您提供一系列内容丰富的增值服务。您可以通过折扣优惠、积分兑换的方式享受洗车、汽车美容、装潢等服务内容。"},
+		{"全球通VIP乒羽俱乐部",
+			"激情挥洒，健康有您。全球通VIP乒羽俱乐部为您提供一个运动休闲的平台。您可通过免费体验、折扣优惠、积分兑换等方式享受各项服务。"},
+		{"全球通VIP游泳俱乐部",
+			"畅游人生，享乐其中。让游泳不再是一项普通的运动，让您感受在运动的同时体验生活的乐趣。您可通过免费体验、优惠折扣、积分兑换等方式享受各项服务。"},
+		{"全球通VIP滑雪俱乐部 ",
+			"冰雪世界，尽情享受。全球通VIP滑雪俱乐部充分利用北方冰雪特有资源，让您在这里尽享冰雪世界的乐趣。在这里，您可通过免费体验、优惠折扣、积分兑换等方式享受各项服务。"}
 	};
 	
 	
@@ -89,6 +163,39 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Builds one new list row with the keys every service list shares: image, title and context.
+	 */
+	private static Map<String,Object> createRow(int image, String title, String context){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("image", image);
+		map.put("title", title);
+		map.put("context", context);
+		return map;
+	}
+	
+	/**
+	 * Builds one new row per entry of images, taking title and context from the first two strings
+	 * of the text row at the same index. A third string is stored under "msg" and any after it
+	 * under "msg_1", "msg_2" and so on, so a row only carries the note keys it has text for.
+	 * The loop bound comes from images; rows must be at least as long.
+	 */
+	private static List<Map<String,Object>> createRows(int[] images, String[][] rows){
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<images.length;i++){
+			String[] row = rows[i];
+			Map<String,Object> map = createRow(images[i], row[0], row[1]);
+			if(row.length > 2){
+				map.put("msg", row[2]);
+			}
+			for(int j=3;j<row.length;j++){
+				map.put("msg_" + (j - 2), row[j]);
+			}
+			list.add(map);
+		}
+		return list;
+	}
 	/**
 	 * Returns at most one row describing the current VIP user. Its title comes from getBakstr_c
 	 * and its context from getBakstr_b, plus an "image_1" card badge chosen by the member's level.
@@ -129,34 +236,21 @@
 	  */
 	 public static List<Map<String,Object>> initServerData(){  
 		 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();  
-		 Map<String,Object> map =null;
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_vipkefu);  
-         map.put("title", "10086优先接入服务");  
-         map.put("context", "人工专席，唯您先享。我们特为尊贵的您提供VIP人工专席服务，由专业客服人员7*24小时竭诚为您排忧解难。您只需轻松拨打10086，直接接入VIP人工坐席，节约您的宝贵时间，彰显尊贵身份。（点击即可直接拨打10086）");  
-         list.add(map); 
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_vipkehu_2);  
-         map.put("title", "营业厅优先服务");  
-         map.put("context", "专属领地，尊荣独具。在全省主要的移动营业厅，我们优先为您提供个性化的专属服务。钻、金、银客户专享。");  
+         list.add(createRow(R.drawable.list_vipkefu, "10086优先接入服务",
+        		 "人工专席，唯您先享。我们特为尊贵的您提供VIP人工专席服务，由专业客服人员7*24小时竭诚为您排忧解难。您只需轻松拨打10086，直接接入VIP人工坐席，节约您的宝贵时间，彰显尊贵身份。（点击即可直接拨打10086）"));
+         list.add(createRow(R.drawable.list_vipkehu_2, "营业厅优先服务",
+        		 "专属领地，尊荣独具。在全省主要的移动营业厅，我们优先为您提供个性化的专属服务。钻、金、银客户专享。"));
+         return list;  
+	 }  
+	 /**
+	  * One fixed row for the magazine service.
+	  */
+	 public static List<Map<String,Object>> initMagazinesData(){  
+		 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();  
+         Map<String,Object> map = createRow(R.drawable.list_magazines_1, "杂志尊享服务",
+        		 "博览世界，精彩人生。专为本省积分认证的全球通VIP俱乐部会员提供多种专享刊物引领卓越时尚潮流，打造文化生活理念。");
+         map.put("msg", "[温馨提示]：可通过登陆中国移动通信集团山西有限公司门户网站www.sx.10086.cn或者拨打10086选择订阅、查询。");  
          list.add(map);
-         return list;  
-	 }  
-	 /**
-	  * One fixed row for the magazine service.
-	  */
-	 public static List<Map<String,Object>> initMagazinesData(){  
-		 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();  
-		 Map<String,Object> map =null;
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_magazines_1);  
-         map.put("title", "杂志尊享服务");  
-         map.put("context", "博览世界，精彩人生。专为本省积分认证的全球通VIP俱乐部会员提供多种专享刊物引领卓越时尚潮流，打造文化生活理念。");  
-         list.add(map); 
-         // This is put after add but still reaches the row, because the list holds a reference to
-         // this same map, not a copy.
-         map.put("msg", "[温馨提示]：可通过登陆中国移动通信集团山西有限公司门户网站www.sx.10086.cn或者拨打10086选择订阅、查询。");  
 	     return list;  
 	 }  
 	 
@@ -167,68 +261,8 @@
 	  * reader of these maps gets null for any key a row lacks.
 	  */
 	 public static List<Map<String,Object>> initValueAddedServiceData(){  
-		 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();  
-		 Map<String,Object> map =null;
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_homage_1);  
-         map.put("title", "机场贵宾服务");  
-         map.put("context", "尊尚礼遇，唯您独享。您可以在全国各大机场的全球通VIP贵宾厅休息候机、享受茶点、免费高速上网，还可以办理部分移动业务。");  
-         map.put("msg", "[温馨提示]：");
-         map.put("msg_1", "会员认证周期内");
-         map.put("msg_2", "钻石卡-免费使用12次");
-         map.put("msg_3", "金卡-免费使用6次");
-         list.add(map); 
-         
-         // A new map for each row, so the airport entry already in the list keeps its own values.
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_homage_2);  
-         map.put("title", "火车站贵宾服务");  
-         map.put("context", "贵宾通道，轻松出行。您可以在全国各大火车站的全球通VIP火车站贵宾厅轻松候车、享受茶点、免费高速无线上网，还可以办理部分移动业务。");  
-         map.put("msg", "[温馨提示]：");
-         map.put("msg_1", "会员认证周期内");
-         map.put("msg_2", "钻石卡-免费使用24次");
-         map.put("msg_3", "金卡-免费使用12次");
-         map.put("msg_4", "银卡-免费使用6次");
-         list.add(map); 
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_homage_3);  
-         map.put("title", "国际漫游租机服务");  
-         map.put("context", "方便快捷，轻松体验。全球通VIP俱乐部会员提供日韩国际漫游租机服务，满足客户在不同网络制式国家间漫游时通话需求。");  
-         map.put("msg", "[温馨提示]：");
-         map.put("msg_1", "会员认证周期内");
-         map.put("msg_2", "钻、金卡-免租金使用20天");
-         map.put("msg_3", "银卡-免租金使用15天");
-         list.add(map); 
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_honage_4);  
-         map.put("title", "国际漫游服务");  
-         map.put("context", "尊享服务，畅游无忧。全球通VIP俱乐部会员需要国际长途/漫游服务时，可免预存话费开通国际长途/漫游业务，满足客户国际及台港澳通话需求。");  
-         map.put("msg", "（注：开通国际漫游业务时需同时开通国际长途业务）");
-         list.add(map);
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_homeng_simcarrd);  
-         map.put("title", "SIM卡服务");  
-         map.put("context", "备卡在手沟通无忧。为全球通VIP俱乐部会员提供一定次数本号SIM卡免费补换升级服务。");  
-         map.put("msg", "[温馨提示]：");
-         map.put("msg_1", "会员认证周期内");
-         map.put("msg_2", "钻石卡-免费更换5次");
-         map.put("msg_3", "金卡-免费更换4次");
-         map.put("msg_4", "银卡-免费更换3次");
-         list.add(map);
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_homage_stop);  
-         map.put("title", "紧急不停机服务");  
-         map.put("context", "公务繁忙，为您着想。尊贵的全球通VIP俱乐部会员，当您因为工作繁忙或出差在外未能及时缴费时，我们特为您提供紧急不停机服务，即享受一定额度的紧急不停机服务。");  
-         map.put("msg", "[温馨提示]：");
-         map.put("msg_1", "会员认证周期内");
-         map.put("msg_2", "钻石-300元内紧急不停机");
-         map.put("msg_3", "金卡-200元内紧急不停机");
-         map.put("msg_4", "银卡-100元内紧急不停机");
-         list.add(map);
+		 // createRows gives every row its own map, so no entry shares values with another.
+		 List<Map<String,Object>> list = createRows(valueAddedImages, valueAddedRows);
          
   
 	     return list;  
@@ -240,50 +274,7 @@
 	  * titles end with a space that stays in the stored text.
 	  */
 	 public static List<Map<String,Object>> initClubData(){  
-		 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();  
-		 Map<String,Object> map =null;
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_club_1);  
-         map.put("title", "全球通VIP理财俱乐部");  
-         map.put("context", "轻松理财，坐享其成。为全球通VIP俱乐部会员提供财经讲座、专属理财产品等特色服务。");
-         list.add(map); 
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_club_2);  
-         map.put("title", "全球通VIP手机俱乐部 ");  
-         map.put("context", "便捷优惠，及时周到。为全球通VIP俱乐部会员提供优惠便捷的手机清洗、软件升级、资料备份等增值服务。");  
-         list.add(map); 
-         
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_club_3);  
-         map.put("title", "全球通VIP高尔夫俱乐部");  
-         map.put("context", "雅致运动，品位人生。身为全球通VIP俱乐部尊贵会员，享受运动自然胜人一筹。全球通VIP高尔夫俱乐部为您倾情提供优先订场、免费体验、折扣优惠及多元化的高球培训服务。");  
-         list.add(map); 
-         
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_club_4);  
-         map.put("title", "全球通VIP车友俱乐部");  
-         map.put("context", "汽车生活，人我驰骋。全球通vip车友俱乐部为有车一族的您提供一系列内容丰富的增值服务。您可以通过折扣优惠、积分兑换的方式享受洗车、汽车美容、装潢等服务内容。");  
-         list.add(map); 
-         
-        map = new HashMap<String,Object>();  
-        map.put("image", R.drawable.list_club_5);  
-        map.put("title", "全球通VIP乒羽俱乐部");  
-        map.put("context", "激情挥洒，健康有您。全球通VIP乒羽俱乐部为您提供一个运动休闲的平台。您可通过免费体验、折扣优惠、积分兑换等方式享受各项服务。"); 
-        list.add(map);
-        
-        map = new HashMap<String,Object>();  
-        map.put("image", R.drawable.list_club_6);  
-        map.put("title", "全球通VIP游泳俱乐部");  
-        map.put("context", "畅游人生，享乐其中。让游泳不再是一项普通的运动，让您感受在运动的同时体验生活的乐趣。您可通过免费体验、优惠折扣、积分兑换等方式享受各项服务。"); 
-        list.add(map);
-        
-        map = new HashMap<String,Object>();  
-        map.put("image", R.drawable.list_club_7);  
-        map.put("title", "全球通VIP滑雪俱乐部 ");  
-        map.put("context", "冰雪世界，尽情享受。全球通VIP滑雪俱乐部充分利用北方冰雪特有资源，让您在这里尽享冰雪世界的乐趣。在这里，您可通过免费体验、优惠折扣、积分兑换等方式享受各项服务。"); 
-        list.add(map);
+		 List<Map<String,Object>> list = createRows(clubImages, clubRows);
 	     return list;  
 	 }  
 	 
@@ -291,11 +282,8 @@
 	 public static List<Map<String,Object>> initAllianceData(){  
 		 // A single fixed row with the same three keys as the club rows.
 		 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();  
-		 Map<String,Object> map =null;
-         map = new HashMap<String,Object>();  
-         map.put("image", R.drawable.list_lianmeng_1);  
-         map.put("title", "全球通VIP手机俱乐部");  
-         map.put("context", "便捷优惠，及时周到，为全球通VIP俱乐部会员提供优惠便捷的手机清洗,软件升级，资料备份等增值业务");  
+		 Map<String,Object> map = createRow(R.drawable.list_lianmeng_1, "全球通VIP手机俱乐部",
+				 "便捷优惠，及时周到，为全球通VIP俱乐部会员提供优惠便捷的手机清洗,软件升级，资料备份等增值业务");
          list.add(map); 
 	    return list;  
 	 }
